The message list in the chat screen can keep working with outdated holders. Its remembered content is built from thirteen of the values this class receives, yet a replacement of selectState, deleteState, replyState or copyState alone does not cause it to be rebuilt, so the list goes on using the ones it started with until something else happens to change. The list content should always reflect the holders of the current pass, and should still be reused when none of them changed. The comments should state correctly which holders matter. The constructor stays as it is.

When the state is the list, this class decides whether the ChatListContent it stored earlier is still good. It computes inputsChanged from a chain of checks on the composer, reads the slot with composer.P(), and builds a new ChatListContent only if inputsChanged is true or the slot holds E0.m.a. Otherwise the stored instance is used again. That is sound only if the chain covers everything the stored instance was built from.

It does not. The constructor call for ChatListContent takes thirteen arguments: pagingItems, actionState, contentState, viewModel, loadingState, selectState, deleteState, replyState, scrollState, errorState, retryState, refreshState and copyState. The chain has nine entries. Comparing the two, selectState, deleteState, replyState and copyState are captured and never checked. The comment above the chain explains why listState is absent, and that explanation holds, but it says nothing of these four, which suggests an oversight and not a decision.

Take a concrete pass. On the first one the slot holds E0.m.a, so content is built with a selectState I will call S1. On the next pass a new ChatListStateContent arrives whose selectState is S2 and whose other holders are the same. Today all nine checks come out false, the slot no longer holds E0.m.a, the condition is false, and the content built around S1 stays in use. With selectState in the chain its check comes out true, inputsChanged is true, and the content is built again around S2.

A second input shows why this is easy to miss. If contentState is replaced on the same pass as selectState, the present chain notices contentState, rebuilds, and picks up S2 along the way. So the fault only shows when one of the four changes on its own. Whatever the list does with the stale holder would then look intermittent, because any unrelated change among the nine repairs it.

How often the four are replaced depends on the screen that creates this object. ChatScreenContent constructs ChatListStateContent directly with its own holders, and it probably remembers most of them, in which case they keep their identity for long stretches. I do not want correctness here to lean on that. If one is ever remembered under a key, such as a conversation, it becomes a new instance when the key changes, and this class has to follow.

The smallest cure would be four more terms in the chain. That repairs the behaviour but leaves the cause in place: the chain and the argument list sit apart inside a switch branch, in different orders, so nobody can see at a glance that they disagree. Today the chain starts with actionState and the argument list with pagingItems, and loadingState comes before viewModel in one and after it in the other. I would sooner make the two lists comparable, so that the next captured holder is not forgotten in the same way.

So I move the checks into a private method, contentInputsChanged, and the construction into another, newListContent, placed directly one after the other. The checks take the order of the constructor arguments, all thirteen of them. Anyone reading the pair can go down both together. The list branch then keeps just the decision itself: ask whether inputs changed, read the slot, rebuild or reuse.

Another way out would be to stop remembering the content and build a new ChatListContent on each pass. It could never go stale, but it would give up reuse on the passes where nothing changed, which is the very thing the slot is there for, and it would hand the list a different content object each time. Completing the inputs keeps the reuse and removes the staleness.

The checks must keep using | and not ||. The existing comment insists that all of them run on every pass whatever the earlier ones return, and that matters more with thirteen than with nine: each check probably occupies its own place in the composer, so skipping some on one pass would misalign those that follow. I carry that explanation over to the new method. I also keep the split between composer.h for pagingItems and viewModel and composer.f for the rest. The four newcomers have type b0_2, like actionState, which already goes through composer.f, so they do the same.

Reordering the checks changes nothing about the outcome. The result is a plain or of all of them, and the order is the same from one pass to the next, which is what a positional store needs. The checks still run before composer.P() reads the remembered value, so that relation is preserved as well. The two new methods are ordinary private calls and open no group of their own, so the checks stay in whatever group the branch is already in.

Some comments need correcting along with the code. The header says the fourteen state holders are handed to the remembered lambda, while only thirteen are; listState goes straight to the list call. I state that split there, and mark it on the fields too, since that is where someone adding a holder would begin. The class and constructor comments should say that the holders may differ between compositions, because that is the expectation the checks now meet. The fields and the constructor signature themselves stay as they are, so existing callers need no change.

The visible effect is narrow. A pass in which only one of the four holders changes now produces a new ChatListContent where the old one was reused before. A pass with no changes still reuses the stored instance, because all thirteen checks come out false and the slot does not hold E0.m.a. The first composition still builds once. The content receives the same thirteen arguments in the same order as before.

A test should run the list state twice against one composer, replacing a single holder between passes, and look at the stored content. For each of selectState, deleteState, replyState and copyState the second pass should yield a new instance carrying the replacement. It should also pin that identical holders give back the same instance, and that replacing listState alone does not rebuild the content. Running the same case over all thirteen would also guard the nine that already work.

@@ -1,8 +1,10 @@
 /*
  * Picks what a chat screen shows from a state string that AnimatedContent passes in: an empty
- * placeholder, a loading indicator, or the message list. The fourteen state holders captured in
- * the constructor are handed unchanged to a remembered ChatListContent lambda, which builds the
- * list items. Each branch opens its own composer group with a distinct key and closes it before
+ * placeholder, a loading indicator, or the message list. Of the fourteen holders captured in the
+ * constructor, listState goes straight to the list call; the other thirteen are handed unchanged to
+ * a remembered ChatListContent lambda, which builds the list items. That lambda is rebuilt whenever
+ * any of those thirteen has changed since the last pass, so it never works with outdated holders.
+ * Each branch opens its own composer group with a distinct key and closes it before
  * returning, so switching between states never mixes their slots.
  */
 package app.chat.ui4;
@@ -25,9 +27,16 @@
 /**
  * Four-argument composable lambda for AnimatedContent: the receiver, the target state string, the
  * composer and a flags value that the body does not read.
+ *
+ * <p>A fresh instance may arrive with other holders than the one before it. The remembered list
+ * content must then be rebuilt, or it goes on using the holders it was created with.
  */
 public final class ChatListStateContent implements Function4 {
+    // Passed to the list call itself; the remembered list content does not capture it.
     public final i0.y_2 listState;
+
+    // Everything below is captured by the remembered list content. A holder added for it belongs in
+    // both contentInputsChanged and newListContent.
     public final b0_2 actionState;
     public final y3.b_2 pagingItems;
     public final b1_2 contentState;
@@ -42,6 +51,11 @@
     public final b0_2 replyState;
     public final b0_2 copyState;
 
+    /**
+     * Stores the holders as given. None of them has to be the same instance from one composition to
+     * the next: a replaced listState reaches the list call directly, and a replacement of any other
+     * holder rebuilds the remembered list content.
+     */
     public ChatListStateContent(i0.y_2 listState, b0_2 actionState, y3.b_2 pagingItems, b1_2 contentState,
             b1_2 loadingState, ChatViewModel viewModel, b1_2 scrollState, b1_2 errorState, b1_2 retryState,
             b1_2 refreshState, b0_2 selectState, b0_2 deleteState, b0_2 replyState, b0_2 copyState) {
@@ -82,26 +96,15 @@
                 // The same 16 is used for all four sides of the list's content padding.
                 float f = 16;
                 m0_2 contentPadding = new m0_2(f, f, f, f);
-                // Uses | rather than || so all nine checks run on every pass, whatever the earlier
-                // ones return; listState is absent because it goes straight to the list call and
-                // is not captured by the lambda.
-                boolean inputsChanged = composer.f(actionState)
-                    | composer.h(pagingItems)
-                    | composer.f(contentState)
-                    | composer.f(loadingState)
-                    | composer.h(viewModel)
-                    | composer.f(scrollState)
-                    | composer.f(errorState)
-                    | composer.f(retryState)
-                    | composer.f(refreshState);
+                // Covers every holder that the lambda captures; listState is absent because it goes
+                // straight to the list call.
+                boolean inputsChanged = contentInputsChanged(composer);
                 Object obj4RememberedValue = composer.P();
                 // The lambda is rebuilt only when a checked input changed or the slot still holds
                 // the empty marker E0.m.a on first composition; otherwise the stored instance is
                 // reused.
                 if (inputsChanged || obj4RememberedValue == E0.m.a) {
-                    obj4RememberedValue = new ChatListContent(pagingItems, actionState, contentState, viewModel,
-                            loadingState, selectState, deleteState, replyState, scrollState, errorState, retryState,
-                            refreshState, copyState);
+                    obj4RememberedValue = newListContent();
                     composer.m0(obj4RememberedValue);
                 }
                 Function1 chatListContent = (Function1) obj4RememberedValue;
@@ -124,4 +127,37 @@
         // Every branch, including default, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any holder captured by the remembered list content changed since the last pass.
+     * The checks stand in the order of the arguments in newListContent, so the two can be compared
+     * line by line.
+     */
+    private boolean contentInputsChanged(E0.r_2 composer) {
+        // Uses | rather than || so all thirteen checks run on every pass, whatever the earlier ones
+        // return.
+        return composer.h(pagingItems)
+            | composer.f(actionState)
+            | composer.f(contentState)
+            | composer.h(viewModel)
+            | composer.f(loadingState)
+            | composer.f(selectState)
+            | composer.f(deleteState)
+            | composer.f(replyState)
+            | composer.f(scrollState)
+            | composer.f(errorState)
+            | composer.f(retryState)
+            | composer.f(refreshState)
+            | composer.f(copyState);
+    }
+
+    /**
+     * Builds the list content from the current holders. Every argument here needs its check in
+     * contentInputsChanged.
+     */
+    private ChatListContent newListContent() {
+        return new ChatListContent(pagingItems, actionState, contentState, viewModel,
+                loadingState, selectState, deleteState, replyState, scrollState, errorState, retryState,
+                refreshState, copyState);
+    }
 }
